Pinning a device to the desktop can take a while, because the launcher is asked only once the device picture has loaded or failed. Whatever happens to the device in the meantime is ignored. If it is unbound, or the user logs out, the pin prompt still appears and can leave a working shortcut to a device that is gone. A rename during the wait can be missed, and asking twice for the same device prompts twice. A waiting pin should be dropped on removal or logout, follow a rename, and prompt only once, for the latest request.

The pin path has two speeds. With an empty imageUrl, createShortcut calls requestPin straight away and returns. With a url it starts a Glide load into an anonymous CustomTarget, and requestPin runs later from onResourceReady or onLoadFailed. Between those two moments nothing in the class knows that a pin is on its way. The target captures context and domain as they were passed in, and both callbacks go on to requestPin unconditionally.

That gap is the cause of the problem. removeShortcut passes the MAC to remove, which can act only on shortcuts that the shortcut manager already has. removeAllShortcuts collects its ids from ShortcutManagerCompat.getShortcuts, with the same limit. A pin that still waits for its picture is in neither place, so it survives an unbind and a logout and then asks the user to put a dead device on the desktop.

This is not far-fetched for this program. Unbinding reaches removeShortcut from several device managers, while the pin request and the logout cleanup both come from the home presenter. On a slow network the picture can easily arrive after any of these calls. If the user accepts the late prompt, the new shortcut comes after the cleanup, so nothing disables it until some later removal happens to cover that MAC.

Take a device with MAC AA:01 whose picture takes three seconds. createShortcut runs at zero and removeShortcut at one second. Today the removal goes through, and at three seconds onResourceReady calls requestPin for AA:01 anyway. With the new lines, createShortcut stores a PendingPin under AA:01, the removal takes it out of the map, and at three seconds finish finds no matching entry and does nothing.

A rename has a milder form of the same fault. Suppose the waiting pin was given a domain named Lamp, and updateShortcut then receives a different DeviceDomain object for the same MAC, named Desk lamp. Today the waiting callback keeps the first object, so the pin is probably built with the label Lamp. The update has already been sent, so nothing corrects that label until the next one. If the caller changes and passes the same object, the new name already comes through today, which makes the fault depend on how the caller happens to work.

So the class needs to remember its waiting pins, and the natural key is the MAC, since that is already the shortcut id. I turn the anonymous target into a private inner class, PendingPin, and keep the current one per MAC in pendingPins. Everything that changes a device's shortcuts can then reach the waiting pin through the same MAC it already holds.

The callbacks decide with pendingPins.remove(mac, this). This two-argument remove succeeds only if the entry is still this very target, and it takes the entry out in the same step. One test therefore covers three cases: removed meanwhile, replaced by a newer request, and already used. A plain containsKey would get the second case wrong, because an older target would see the newer one's entry and ask on its behalf.

Repeated requests follow from that. If createShortcut is called twice for AA:01 with two picture urls, today both loads finish and both call requestPin. With the map, the second put replaces the first target, and only the second one can claim the entry. The branch for an empty url needs care too: it pins at once with no picture, so it first has to drop any older request still waiting, or that one would prompt again later.

The entry has to be stored before into is called. Glide can deliver a picture from its memory cache during that very call, and a target that is not yet in the map would then discard a perfectly good pin. Storing it first keeps the quick case working just as the slow one does.

I considered cancelling the load through Glide on removal instead. That would need the target anyway, and it brings Glide's threading into removeShortcut, which device code may well call off the main thread. Letting a superseded load finish and ignoring its result costs one picture download and avoids that question. For the same reason I use a ConcurrentHashMap and make the domain field volatile, as updateShortcut may also run on another thread than the callbacks.

onLoadCleared stays empty on purpose. It is tempting to drop the entry there, but Glide can clear a target and start its request over, for instance when connectivity returns. Forgetting the pin at that point would lose a request that still completes. The atomic claim also helps on the other side: if a failed load is later retried and succeeds, the first callback has already used up the entry, so the user is not asked a second time.

The rename becomes a small step in updateShortcut: if a pin is waiting under that MAC, it takes the newer domain. The existing updateShortcuts call stays as it is, with its null icon, because shortcuts that already exist still need their label changed. In removeShortcut and removeAllShortcuts the waiting pins go before the existing cleanup runs. For logout this matters even when no shortcut exists yet, since an empty id list says nothing about pins in flight.

Two limits remain and I accept them. Once finish has claimed the entry, a removal on another thread can still slip in just before the launcher is asked, and a prompt already on screen cannot be withdrawn from here. Both windows are far shorter than a picture load, or belong to the launcher. The map holds the caller's context during the load, but the anonymous target does that today as well, and an entry leaves the map when its load ends. The comment at the top that says the class keeps no per-device state stops being true, so it has to describe the waiting pins.

A test should hold a load open and then drive the class. After removeShortcut or removeAllShortcuts, completing the load must produce no pin request. After updateShortcut with a separate domain object, the request must carry the new label. Two calls to createShortcut for one MAC must yield one request, including when the second has an empty url, while two different MACs must still yield one each. The plain cases also need pinning down: a successful load asks with the picture, and a failed one still asks without it.

@@ -1,9 +1,11 @@
 /*
  * Every public path first checks the device, then goes through build, which uses the MAC as the
  * shortcut id, so later add, update and remove calls reach the same launcher entry. The class
- * holds no per-device state; the launcher's shortcut manager keeps it all. Pinning may wait on a
- * Glide image load and asks the launcher only once that load succeeds or fails. Add, update and
- * remove log a RuntimeException from the shortcut manager instead of passing it on.
+ * keeps only the pin requests that still wait on a Glide image load, one per MAC; everything else
+ * is in the launcher's shortcut manager. A waiting request asks the launcher once its load succeeds
+ * or fails, unless a removal, a logout or a newer request for the same MAC comes first. A rename in
+ * the meantime reaches it. Add, update and remove log a RuntimeException from the shortcut manager
+ * instead of passing it on.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Launcher shortcuts of bound devices, one per MAC (the MAC is the shortcut id). A shortcut opens
@@ -52,6 +56,13 @@
 
     private static final DesktopShortcutsUtils INSTANCE = new DesktopShortcutsUtils();
 
+    /**
+     * Pin requests whose picture is still loading, by MAC. The shortcut manager does not know them
+     * yet, so a removal or a rename has to reach them here. Glide calls back on the main thread,
+     * but the other calls may come from any thread.
+     */
+    private final ConcurrentMap<String, PendingPin> pendingPins = new ConcurrentHashMap<>();
+
     private DesktopShortcutsUtils() {
     }
 
@@ -84,35 +95,32 @@
         if (!isValid(domain) || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return;
         }
+        // The newest request for a device wins. An older one that still waits for its picture is
+        // dropped or replaced below, so the user is asked only once.
+        String mac = domain.getMacAddress();
         if (TextUtils.isEmpty(imageUrl)) {
+            pendingPins.remove(mac);
             requestPin(context, domain, null);
             return;
         }
+        // Stored before the load starts, because Glide may deliver a cached picture at once.
+        PendingPin pin = new PendingPin(context, domain);
+        pendingPins.put(mac, pin);
         // Glide is given the application context, so the load is not tied to the caller's screen.
         // requestPin still gets the caller's context.
-        Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                requestPin(context, domain, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                requestPin(context, domain, null);
-            }
-
-            // The bitmap is handed to requestPin as soon as it is ready, so there is nothing to
-            // release here.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(pin);
     }
 
     /** A renamed device: the label of its dynamic and pinned shortcuts follows; the icon stays. */
     public void updateShortcut(Context context, DeviceDomain domain) {
         if (!isValid(domain)) {
             return;
+        }
+        // updateShortcuts reaches only shortcuts that already exist, so a pin that still waits for
+        // its picture is given the renamed device here.
+        PendingPin pin = pendingPins.get(domain.getMacAddress());
+        if (pin != null) {
+            pin.domain = domain;
         }
         try {
             // build is given a null icon, so the update sets no icon and only the label and intent
@@ -129,11 +137,14 @@
         if (domain == null || TextUtils.isEmpty(domain.getMacAddress())) {
             return;
         }
+        // A pin that still waits for its picture must not ask for a device that is gone.
+        pendingPins.remove(domain.getMacAddress());
         remove(context, Collections.singletonList(domain.getMacAddress()));
     }
 
-    /** On logout every device shortcut goes. */
+    /** On logout every device shortcut goes, and so does every pin still waiting for its picture. */
     public void removeAllShortcuts(Context context) {
+        pendingPins.clear();
         List<String> ids = new ArrayList<>();
         // Both flags are passed so that pinned shortcuts are collected as well as dynamic ones.
         for (ShortcutInfoCompat info : ShortcutManagerCompat.getShortcuts(context,
@@ -190,4 +201,43 @@
         }
         return builder.build();
     }
+
+    /** A pin request waiting for the device picture. It asks the launcher at most once. */
+    private final class PendingPin extends CustomTarget<Bitmap> {
+
+        private final Context context;
+        private final String mac;
+        /** Replaced by updateShortcut when the device is renamed during the load. */
+        private volatile DeviceDomain domain;
+
+        PendingPin(Context context, DeviceDomain domain) {
+            this.context = context;
+            this.mac = domain.getMacAddress();
+            this.domain = domain;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            finish(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish(null);
+        }
+
+        // The bitmap is handed to requestPin as soon as it is ready, so there is nothing to release
+        // here. The request stays pending, because Glide may clear a target and load it again.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private void finish(@Nullable Bitmap picture) {
+            // Succeeds only while this is still the current request of the device, so one that was
+            // removed, replaced or already used ends here.
+            if (pendingPins.remove(mac, this)) {
+                requestPin(context, domain, picture);
+            }
+        }
+    }
 }
